The login screen drops several bad inputs and bad replies without telling the user anything. An unexpected "status" extra leaves the form where the OK button does nothing. In login mode, empty fields are sent to the server. Registration accepts addresses like "@example.com", and it treats spaces pasted around the email as part of it. A server reply with no token and no usable failure text shows nothing. A reply without a "success" field only prints a stack trace. Every one of these cases should end in a sensible mode or a visible message, not a silent dead end.

This screen has two modes, selected by the status field. onCreate reads it from the intent with getIntExtra("status", 0) and hands it straight to changeStatus. Both changeStatus and the OK handler only act on 0 and 1. If a caller passes 2, or -1, nothing is wrong in the layout code itself, but the result is a dead form. The title text and the confirm box keep whatever the layout file gives them, and pressing OK does nothing, because neither branch of the handler matches. InfoActivity and MainActivity both start this activity and probably pass 0 or 1, but nothing here enforces it. The fix is to map any value other than 0 or 1 to 0, right after reading the extra. I choose registration because it is already the default for a missing extra, so an unknown value and a missing value behave the same way.

The register branch checks the email only with contains("@"). That accepts "@example.com", "user@" and even a lone "@". None of these can be a usable address, and the server would either reject them with a less helpful message or store them. I want at least one character before the "@" and at least one after it. With indexOf, that means rejecting when the position is 0 or below (no "@", or "@" first) and when it is at or past length minus one ("@" last). I keep the existing Toast text for this failure, because it already says the account is not an email. I do not go further toward full address validation. The server remains the authority, and a stricter local rule risks rejecting addresses the server would accept.

The email is also taken exactly as typed. Keyboard autocomplete often appends a space, so "user@example.com " is sent with the trailing space, saved to Account with it, and would have to be typed the same way at the next login. I trim the email once, at the top of the click handler, and use that value for the check, for the login call, and therefore for Account.setEmail. The password stays as typed. Spaces can legitimately be part of a password, and trimming it would quietly change what the user chose. One consequence a caller would notice is that the email sent to the server no longer carries surrounding whitespace. Any account registered earlier with such spaces would now be looked up without them. I accept that, because such an address was never meaningful.

Reading the text into two locals, email and password, also tidies the register checks. The length test and the equality test with EditText_comfirm now use the local password string rather than calling EditText_password again. EditText.length() and the string's length give the same number, so the 4 to 15 rule keeps its exact bounds: "abc" is still refused and "abcd" still passes. The order of the checks also stays the same, and each still stops at the first failure with the same messages.

Login mode currently sends whatever is in the boxes, including two empty strings. The comment says validation is left to the server, and I keep that for everything except emptiness. An empty email or password can never match an account, and sending it costs a round trip only to come back with an error, or with nothing at all (see below). So in login mode I refuse empty fields locally with a short Toast asking for both the account and the password. The check runs on the trimmed email, so an email box holding only spaces counts as empty too. I deliberately do not apply the "@" and length rules in login mode. Existing accounts may predate those rules, and refusing them locally would lock users out.

The bigger silent gap is in the worker thread. When the reply has a "token" key, it counts as success, even if the value is an empty string or JSON null. Otherwise the code calls response.getInt("success") and shows errmsg only when that is 0. Several replies fall through. A reply with success 1 and no token shows nothing. A reply without a "success" field throws JSONException from getInt, which is caught, printed, and ignored. A reply with success 0 but no errmsg throws from getString and ends the same way. If HTTPTransport.httpList returns null on a network failure, which it probably does in some path and still has to be checked, response.has throws a NullPointerException and kills the worker thread. In every one of these cases the user presses OK and nothing happens.

I restructure the handling so that only a present, non-null, non-empty token counts as success, and every other outcome shows a message. For the token test I use isNull, which covers both a missing key and JSON null, then check that getString returns something non-empty. The failure side no longer depends on "success" at all. If the reply has an errmsg, that text is shown. Otherwise a general message is shown, saying the server's reply was abnormal and to try again later. I read errmsg with optString and a null fallback, so a missing field does not throw. The catch block for JSONException now also posts the general message, so a malformed reply is visible as well.

I considered keeping the success==0 test and adding an else branch for the rest. But it adds nothing: if there is no usable token, the request failed, whatever "success" says. Dropping the dependency also removes the JSONException that getInt throws for a missing field. What goes to the server is unchanged: httpList still receives 0, 100, the email, the password, an empty string, the device id and the status. Only the local reading of the reply changes.

Posting a message to errorHandler now happens in three spots: null reply, no usable token (with or without the server's own error text), and JSON error. So I add a small private method that takes the handler and an optional text, substitutes the general message when the text is null or empty, and sends it. It is called from inside the anonymous Thread, which can reach private members of the activity. The Handler is still created on the UI thread in login(), so handleMessage and the Toast still run there. I widen the comment above it to say it now also carries the general message.

Two examples. Registering "@example.com" with "abcd" twice today passes contains("@") and goes to the server. With the new rule indexOf gives 0, so the "not an email" Toast appears and nothing is sent. Logging in with an empty email and "secret" today sends "" and "secret". Now the "please enter account and password" Toast appears and no thread starts.

On the reply side, take {"success":1} with no token. Today it shows nothing. Now it shows the general message. Take {"success":0} with no errmsg. Today getString throws, the stack trace is printed, and the screen stays silent. Now the general message appears. {"success":0,"errmsg":"wrong password"} behaves exactly as before and shows "wrong password". {"token":"abc"} still saves the email and token and opens IndexActivity.

The class comment at the top says the OK button checks fields only in register mode and that a returned token opens the index. Both statements become incomplete, so I update it to mention the unknown-status fallback, the trimmed email, the empty-field check in login mode, the non-empty token rule, and the general failure message. The comment in onCreate about the missing extra also gets the fallback rule. The register comment gets the new "@" rule, and the login-mode comment gets the empty-field check.

For tests, the things to pin down are these. A launch with status 5 shows the registration title and the visible confirm box. Register mode rejects "@a.b", "a@" and "@", and accepts "a@b". A trailing space on the email is stripped from what reaches the transport and from what Account stores. Login mode with either field empty, or an email of spaces, starts no request. On the reply side, a null reply, an empty token, a JSON null token, a reply missing "success" and a reply missing "errmsg" each produce exactly one message, with the server's text used whenever it is non-empty.

@@ -1,10 +1,11 @@
 /*
  * Registration and login screen. One form serves both modes, switched by the status field: 0
  * registers and shows the confirm-password box, 1 logs in and hides it. The status comes from the
- * launching intent, and the two top buttons change it. The OK button checks the fields locally in
- * register mode, then sends email, password, device id and status to the server on a worker
- * thread. A returned token is saved to Account and opens IndexActivity; a failure message is shown
- * through a Handler.
+ * launching intent, and the two top buttons change it; an unknown status falls back to register.
+ * The OK button trims the email and checks the fields locally (full checks in register mode, only
+ * non-empty fields in login mode), then sends email, password, device id and status to the server
+ * on a worker thread. A returned non-empty token is saved to Account and opens IndexActivity; any
+ * other reply shows the server's message, or a general one when it gives none, through a Handler.
  */
 package org.velnetix.mguard;
 
@@ -45,8 +46,12 @@
 		setLayout();
 		setAction();
 		// Read after setAction so the mode from the caller overrides the default; a missing extra
-		// gives 0, registration.
+		// gives 0, registration, and so does any value other than 0 or 1, since the OK handler and
+		// changeStatus would otherwise leave the form without a working mode.
 		status = getIntent().getIntExtra("status", 0);
+		if(status != 0 && status != 1){
+			status = 0;
+		}
 		changeStatus(status);
 	}
 	
@@ -126,28 +131,42 @@
 			new Button.OnClickListener(){
 				public void onClick(View v){ 
 
+					// Spaces around the email (often left by the keyboard) are not part of the
+					// address, so it is trimmed before it is checked, sent or stored. The password
+					// is kept exactly as typed.
+					String email = EditText_email.getText().toString().trim();
+					String password = EditText_password.getText().toString();
+
 					if(status == 0){//註冊
 						// Register checks run in order and stop at the first failure: an email
-						// must contain "@", then the password must be 4 to 15 characters
+						// must have at least one character before and after its "@", so "@a.b"
+						// and "a@" are rejected, then the password must be 4 to 15 characters
 						// inclusive, for example "abc" (3) is rejected and "abcd" (4) passes, then
 						// the confirm box must match exactly.
-						if(!EditText_email.getText().toString().contains("@")){
+						int at = email.indexOf("@");
+						if(at <= 0 || at >= email.length() - 1){
 							Toast.makeText(LoginActivity.this, "\u5e33\u865f\u975eemail", Toast.LENGTH_SHORT).show();
 						}
-						else if(!(EditText_password.length() >= 4  && EditText_password.length() <= 15)){
+						else if(!(password.length() >= 4  && password.length() <= 15)){
 							Toast.makeText(LoginActivity.this, "\u5bc6\u78bc\u8acb\u8f38\u51654-15\u82f1\u6578\u7b26\u865f", Toast.LENGTH_SHORT).show();
 						}
-						else if(!EditText_password.getText().toString().equals(EditText_comfirm.getText().toString())){
+						else if(!password.equals(EditText_comfirm.getText().toString())){
 							Toast.makeText(LoginActivity.this, "\u5169\u6b21\u5bc6\u78bc\u8f38\u5165\u672a\u76f8\u540c!", Toast.LENGTH_SHORT).show();
 						}
 						else{
-							login(EditText_email.getText().toString(), EditText_password.getText().toString(), status);
+							login(email, password, status);
 						}
 					}
 					else if(status == 1){//登入
-						// Login mode sends the fields without local checks and leaves validation
-						// to the server.
-						login(EditText_email.getText().toString(), EditText_password.getText().toString(), status);
+						// Login mode only refuses empty fields locally, since no account can match
+						// them; everything else is left to the server, so accounts made before the
+						// register checks still get through.
+						if(email.length() == 0 || password.length() == 0){
+							Toast.makeText(LoginActivity.this, "\u8acb\u8f38\u5165\u5e33\u865f\u8207\u5bc6\u78bc", Toast.LENGTH_SHORT).show();
+						}
+						else{
+							login(email, password, status);
+						}
 					}
 				}
 			});
@@ -171,7 +190,8 @@
 	private void login(final String email, final String pwd, final int status){
 
 		// Created on the calling UI thread, so its handleMessage runs there; the worker thread
-		// cannot show a Toast itself, so it posts the server's error text through this handler.
+		// cannot show a Toast itself, so it posts the server's error text, or a general message
+		// when the reply carries none, through this handler.
 		final Handler errorHandler = new Handler() {
 			public void handleMessage(Message msg){
 				//服務器傳回錯誤
@@ -188,25 +208,43 @@
 					// tells the server whether to register or log in.
 					JSONObject response = HTTPTransport.httpList(0, 100, email, pwd, "", imei, status);
 					
-					// A token is taken as success whatever else the response holds; a response
-					// with neither a token nor success 0 shows nothing.
-					if(response.has("token")){//如果有取得token表示登入成功
+					// A non-empty token is taken as success whatever else the response holds.
+					// Every other reply is reported: the server's errmsg when it sends one,
+					// otherwise a general message, so a missing reply, an empty token or a reply
+					// without success or errmsg no longer leaves the form silent.
+					if(response == null){
+						showError(errorHandler, null);
+					}
+					else if(!response.isNull("token") && response.getString("token").length() > 0){//如果有取得token表示登入成功
 						account.setEmail(email);
 						account.setToken(response.getString("token"));
 						switchIndex();
 					}
-					else if(response.getInt("success") == 0)//登入失敗
-					{
-						Message msg = new Message();
-						msg.obj = response.getString("errmsg");
-						errorHandler.sendMessage(msg);			
+					else{//登入失敗
+						showError(errorHandler, response.optString("errmsg", null));
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError(errorHandler, null);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts a failure message to the UI thread; a missing or empty server text is replaced by a
+	 * general message so the user always learns that the request did not go through.
+	 */
+	private void showError(Handler errorHandler, String text) {
+		Message msg = new Message();
+		if(text == null || text.length() == 0){
+			msg.obj = "\u4f3a\u670d\u5668\u56de\u61c9\u7570\u5e38\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66";
+		}
+		else{
+			msg.obj = text;
+		}
+		errorHandler.sendMessage(msg);
 	}
 	
 	/**
